The fuel-cell lookup reports "no charged cell" by handing back the shared empty item stack, so each caller has to remember to test for emptiness before touching it. The result should state its absence outright, so a missing cell cannot be drained or mistaken for a real one.

Today `findChargedFuelCell` walks the inventory slots and returns the first coaxium cell with fuel, or `class_1799.field_8037` when there is none. Both callers then call `method_7960()` on the result. `start` does it to refuse a reload, and `transferFuel` does it through a ternary that decides whether to compute a transfer at all. The empty stack is a real, shared item stack. Forgetting that check in a future caller would quietly read or write fuel on the global empty stack instead of failing to compile. The "not found" meaning lives only in a comment and a convention.

I want the lookup to return `Optional<class_1799>`. `start` becomes a plain `isEmpty()` test. `transferFuel` can no longer reach the cell without going through the optional. I keep the slot order and the first-match rule unchanged, so one cell still drains before the next is touched. I considered keeping the sentinel and wrapping the check in a small predicate helper. That only moves the convention around, and it still leaves the empty stack reachable as a value.

In `transferFuel` the old code mutates `ammo` after the transfer, which doesn't fit a lambda. So I read the magazine's ammo into an unchanging local and compute the transfer with `map(...).orElse(0)`. I only `get()` the cell inside the `transfer > 0` branch, which can't run without a present cell. Then I pass `current + transfer` to `afterFuelTransfer`, which is the same value the old `ammo += transfer` produced. `afterFuelTransfer` is still applied when no cell is found, as the existing comment promises. `Optional` needs a new `java.util` import.

With ammo 7, capacity 10 and a cell holding 2 fuel, both versions transfer min(3, 2) = 2. The cell is left at 0 and `afterFuelTransfer` gets 9. With no charged cell, the old ternary gives 0 and the new `orElse(0)` gives 0, so `afterFuelTransfer(7, 10)` is called either way. `start` still returns false when no cell exists. A test could pin the midpoint case where the cell is removed between start and the lower tick, expecting unchanged ammo and the fuel-transferred flag set.

@@ -9,6 +9,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
+
+import java.util.Optional;
 
 /**
  * Manual, animated reloads: starts a timed reload and pays any missing ammo with coaxium out of
@@ -43,7 +45,7 @@
         // aiming flag and the inventory untouched. A cell only has to exist here; its fuel is not
         // taken until tick passes LOWER_TICKS.
         if (isReloading(magazine, now) || magazine.ammo(data.magazineCapacity()) >= data.magazineCapacity()
-                || findChargedFuelCell(player.method_31548()).method_7960()) {
+                || findChargedFuelCell(player.method_31548()).isEmpty()) {
             return false;
         }
         // Only the start tick is stored. Nothing leaves the inventory until the midpoint, so a
@@ -149,27 +151,27 @@
     private static BlasterMagazine transferFuel(class_3222 player, BlasterMagazine magazine, int capacity) {
         // The cell is looked up again at the midpoint, because the one seen at start may be gone
         // by now. If none is found, nothing moves, but afterFuelTransfer is still applied.
-        class_1799 cell = findChargedFuelCell(player.method_31548());
-        int ammo = magazine.ammo(capacity);
-        int transfer = cell.method_7960() ? 0 : transferableAmmo(ammo, capacity, CoaxiumFuelCellItem.fuel(cell));
+        Optional<class_1799> cell = findChargedFuelCell(player.method_31548());
+        int current = magazine.ammo(capacity);
+        int transfer = cell.map(found -> transferableAmmo(current, capacity, CoaxiumFuelCellItem.fuel(found))).orElse(0);
         if (transfer > 0) {
-            CoaxiumFuelCellItem.setFuel(cell, CoaxiumFuelCellItem.fuel(cell) - transfer);
-            ammo += transfer;
+            class_1799 found = cell.get();
+            CoaxiumFuelCellItem.setFuel(found, CoaxiumFuelCellItem.fuel(found) - transfer);
         }
-        return magazine.afterFuelTransfer(ammo, capacity);
+        return magazine.afterFuelTransfer(current + transfer, capacity);
     }
 
-    /** The first coaxium cell in the inventory holding any fuel, or the empty stack. */
-    private static class_1799 findChargedFuelCell(class_1661 inventory) {
+    /** The first coaxium cell in the inventory holding any fuel, if there is one. */
+    private static Optional<class_1799> findChargedFuelCell(class_1661 inventory) {
         // Slots are scanned in order and the first charged cell wins, so one cell is drained
         // before the next is touched.
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             class_1799 stack = inventory.method_5438(slot);
             if (stack.method_31574(SwbbItems.COAXIUM_FUEL_CELL.get()) && CoaxiumFuelCellItem.fuel(stack) > 0) {
-                return stack;
+                return Optional.of(stack);
             }
         }
-        return class_1799.field_8037;
+        return Optional.empty();
     }
 
     private static void syncInventory(class_3222 player) {
